The toolbox bitmap attribute decides between the component icon (toolbox.jpg) and the type icon (small_toolbox.jpg) through a flag kept on the instance. That flag is set before the null check in the component overload. After GetImage is called with a null component, the next GetImage call with a Type on that attribute wrongly returns the component icon. The shared Default and DefaultComponent instances make this worse, because one caller's component call can change another caller's result. Each call should pick its icon from its own arguments only, with no effect on later calls.

Today the choice of icon file is made through mutable state. `GetImage(Object _component, boolean large)` sets `this.compFlag = true` and then forwards to the Type overloads. The three-argument `GetImage(Type type, String imgName, boolean large)` reads the flag, picks toolbox.jpg when it is set, clears it, and otherwise picks small_toolbox.jpg. The final path is the home path, then `icons`, then the file name, joined with `File.separator`.

The first defect is the order of operations in the component overload. The flag is set on the first line, and the `_component == null` check comes after it. A null component therefore returns null but leaves `compFlag` true. Nothing clears it until some later call reaches the three-argument method. That later call may be a plain `GetImage(Type)` that has nothing to do with components, and it gets toolbox.jpg instead of small_toolbox.jpg.

A concrete case uses the shared `Default` instance. `Default.GetImage((Object) null)` returns null and leaves the flag set. A following `Default.GetImage(someType)` then builds an image from `<home>/icons/toolbox.jpg`. It should build it from `<home>/icons/small_toolbox.jpg`, and the flag is cleared only as a side effect of that wrong answer. After the change, the first call still returns null, and the second builds `<home>/icons/small_toolbox.jpg` every time.

The second defect is structural. `Default` and `DefaultComponent` are static instances built once when the class loads, so they are probably used from many places at once. Keeping a per-call decision in an instance field means two callers interleaving on the same attribute can steal each other's choice. A component call sets the flag, and a type call from elsewhere reaches the three-argument method first, gets toolbox.jpg, and clears the flag. The component call then gets small_toolbox.jpg. No ordering of the existing lines can make that safe. The decision has to travel with the call.

I could narrow the fix by moving `this.compFlag = true` below the null check. That would cure the null case but leave the cross-caller race on the shared instances, and it keeps a field whose only job is to pass an argument sideways. I could also make the field volatile or synchronize the methods. That still keeps the hidden coupling between calls, and it serializes every icon lookup for no reason.

The cleaner shape is to remove the flag and pass the icon name explicitly. I add one private lookup that takes the type, the name, the size flag and the icon file name, and builds the path exactly as before. The component overload, after its null check, calls it with the component icon name. The public three-argument Type overload calls it with the type icon name. Both file names become private constants next to where the field used to be, so the two literals no longer sit in duplicated branches. The private helper keeps the same parameters the public method has, so it can later honour `imgName` or `large` in one place. Today it ignores them exactly as the current method does, and I say so in a comment to keep that intentional.

The component overload still calls `Objectpeer.GetType(_component)` and hands the result to the lookup. Any exception that call throws today for an odd component is still thrown, so the only observable difference is the corrected file choice. Because the component path no longer goes through the public three-argument overload, a subclass overriding that overload would stop seeing component calls. The class is a plain attribute with no visible subclasses, so I accept that. The header comment describes both the flag and the routing through the three-argument version, so I rewrite it to match.

Callers get the same results in every case that worked before. `GetImage(Object)` still forwards with `true`, a non-null component still yields toolbox.jpg, and a Type call with no pending flag still yields small_toolbox.jpg. `large` still has no effect on the fixed-path lookup, and `GetImageFromResource`, the constructors and the static initializer are untouched. The only behaviour that changes is the leaked state. A Type call no longer returns the component icon because of an earlier null component call or a concurrent component call on the same instance. The public method signatures stay the same, and the removed field was private, so nothing outside the class can depend on it.

A test should pin down the sequence that fails today: call `GetImage((Object) null)` on an attribute, assert null, then call `GetImage(someType)` and assert that the built image's path ends with small_toolbox.jpg. A second case should call the component overload with a non-null object twice in a row and check toolbox.jpg both times. Under the old code that passes, but under a careless fix that only clears the flag it would be easy to break. A third case should alternate component and Type calls on `Default` and check each result independently.

Depending on how `image` exposes its source, those tests may need to compare against the path string built from `sysinfo.getHomePath()`. That still has to be checked against the image class. If the image cannot report its path, the tests can at least compare the two lookups against images built directly from the expected paths.

@@ -1,10 +1,11 @@
 /*
  * Attribute carrying a small and a large toolbox image, plus two shared instances built when the
  * class loads. Images come from a file, from a bitmap named after a type's simple name, or through
- * the GetImage overloads. Those overloads all end in the three-argument Type version, which builds
- * an image from a fixed path under the home directory. A per-instance compFlag, set only by the
- * component overload, makes the next such call pick toolbox.jpg instead of small_toolbox.jpg, and
- * the flag is cleared once used.
+ * the GetImage overloads. Those overloads all end in one private lookup, which builds an image from
+ * a fixed path under the home directory. Calls made with a component pick toolbox.jpg and calls made
+ * with a Type pick small_toolbox.jpg. The choice travels with each call and is not kept on the
+ * instance, so a call never changes the result of a later one, also on the shared Default and
+ * DefaultComponent instances.
  */
 package system.Drawing;
 
@@ -67,7 +68,10 @@
     }
 
 
-private boolean compFlag = false;
+  // Icon files under the home icons directory: one for lookups made with a component, one for
+  // lookups made with a Type.
+  private final static String COMPONENT_ICON = "toolbox.jpg";
+  private final static String TYPE_ICON = "small_toolbox.jpg";
 
         static
          {
@@ -98,10 +102,11 @@
 
 public image GetImage(Object _component, boolean large)
   {
-  this.compFlag = true;
   if(_component == null)
     return null;
-  return GetImage(Objectpeer.GetType(_component), large);
+  // The component icon is chosen for this call only; nothing is left on the instance, so a null
+  // component or a later Type call is not affected.
+  return GetIconImage(Objectpeer.GetType(_component), null, large, COMPONENT_ICON);
 }
 public image GetImage(Type type)
 {
@@ -114,16 +119,14 @@
 
 public image GetImage(Type type, String imgName, boolean large)
   {
-	String ptr = null;
-	if (this.compFlag) {
-		ptr = sysinfo.getHomePath() + File.separator
-				+ "icons" + File.separator + "toolbox.jpg";
-		this.compFlag = false;
-	}
-	else {
-		ptr = sysinfo.getHomePath() + File.separator
-				+ "icons" + File.separator + "small_toolbox.jpg";
-	}		
+  return GetIconImage(type, imgName, large, TYPE_ICON);
+}
+
+private image GetIconImage(Type type, String imgName, boolean large, String iconName)
+  {
+	// The type, the name and the size do not affect the fixed-path lookup; only iconName does.
+	String ptr = sysinfo.getHomePath() + File.separator
+			+ "icons" + File.separator + iconName;
 	
   return new image(ptr);
 }
